inject() is meant to resolve the feature's dependencies up front, but from RalbeVanDependencies it reads only the cache store. The other values are first read when the view model or the account content is built, so a gap in the setup surfaces only there. inject() also stops at the first failure, which hides any others.

We want inject() to check every value taken from RalbeVanDependencies, as well as the external holders it already reads. If any of them fail with an exception, it should throw a single IllegalStateException that names them all and keeps the original exceptions. A complete setup must behave as before.

The comment in inject() says that it resolves the dependencies of the feature and does not keep the results. For RalbeVanDependencies that is true of one value only, because the method calls dependencies.getCacheStore() and then moves on to the holders behind ServiceLocator, MultiHolder, ActionsRegistry, AppComponent and PririNixMediator. The logger, the dispatchers, the transactions repository and the saving account automation are read while the view model is constructed. The date formatter, getRatesProvider(), getConfigProvider3() and getNavigationProvider2() are read while RalbeVanContentImpl is constructed.

The calls in inject() are also plain statements in sequence, so the first one that throws ends the method. Whoever sets up the feature learns about one missing piece, supplies it, runs again and learns about the next. Both weaknesses have the same cause: the method is a hand-written sample of what the component needs, not a check of all of it.

The smallest fix would be to add the missing getters to inject(). I decide against it, because the same knowledge would then live in two places, once in inject() and once where the objects are built. A value added later to the view model could be forgotten in inject() just as easily, and that is how the present gap would come back. I want each value from RalbeVanDependencies declared once, with the check and the construction both working from that declaration.

A property delegate gives me that. Each value becomes a private property declared with a small nested class, Required, which holds the lambda that calls the getter. Its provideDelegate operator runs when the property is declared and puts the lambda into a map called requirements under the property's own name. inject() goes through that map, while the view model and the content object read the properties. A new dependency declared in this way is therefore checked without anyone touching inject().

I deliberately do not make these properties lazy, although lazy is what the component uses for its own helpers. Today every construction calls the getters again, and the logger getter is called twice for one view model. I cannot assume that RalbeVanDependencies returns the same instance each time, so keeping the first result could change which object a later view model receives. Required therefore calls its lambda on every read, and the number and order of getter calls during construction stay as they are.

Declaration order matters here, unlike for the lazy properties. The requirements map must be initialised before the first Required property, because provideDelegate writes to it during construction of the component. If the map stood lower in the class, the field would still be null at that point and the constructor would fail. I put the map directly above the properties and say so in its KDoc.

In inject() I collect failures in a LinkedHashMap from name to exception. A local function runs one lambda and records an Exception if one is thrown. I catch Exception and not Throwable, so an Error such as a failed class initialisation still leaves inject() at once, as it does now. The holders stay listed in inject() itself, because neither of the two constructions that take the declared values uses them, so there is no second place they could drift from. They get names that include their owner, since two of them concern the same meldaLia API.

Suppose getLogger() throws and ServiceLocator.meldaLiaApiHolder throws as well. Under the present lines inject() reads the cache store, passes two holders and then ends with the exception from ServiceLocator.meldaLiaApiHolder. The logger problem appears only when the view model is built. Under the new lines inject() throws an IllegalStateException whose message is "Feature dependencies are not available: logger, ServiceLocator.meldaLiaApiHolder". The logger's exception is the cause and the holder's exception is attached as suppressed.

Suppose instead that only getDateFormatter() throws. At present inject() returns normally, and the exception comes out of the RalbeVanContentImpl construction. With the new lines inject() throws with the message "Feature dependencies are not available: dateFormatter". If nothing throws, the failures map stays empty and inject() returns normally, as today.

There are two consequences for callers. A single failure is now wrapped too, so code that catches a specific exception type from inject() would have to look at the cause; whether any such code exists still has to be checked. A host that calls inject() before, say, its date formatter is ready will also fail earlier than it does now. That is the intent, but the call sites deserve a look. The cache store is still read first and the holders keep their order among themselves, with the newly checked values in between.

I leave some things out on purpose. A getter that returns null without throwing is not counted as a failure, because I cannot tell from here which receivers accept null. inject() also does not start the api or the router, so the class comment about their first use remains true. The router property keeps its name and visibility, because ComponentPropertyReference reads it from a RalbeVanComponentImpl receiver. The class comment gains a sentence about what inject() now guarantees.

A test should use a fake RalbeVanDependencies. With every getter and every holder working, inject() must return normally. With two failing getters, the message must contain both property names in declaration order, the first exception must be the cause and the second must be suppressed. One more case should make each getter fail in turn and expect its name, because that pins down complete coverage. A last case should count the getter calls while a view model is built and expect two for the logger, so that nobody turns these properties into cached ones unnoticed.

@@ -3,7 +3,8 @@
  * created lazily and then reused. getDependenciesProvider builds a new view model and new mappers
  * on each call around those shared helpers, and createAccountDetailsComponent builds a new content
  * object for each account id. The first use of the router or the action handler creates the api
- * through RalbeVanComponentProvider with the Android context.
+ * through RalbeVanComponentProvider with the Android context. inject checks every value taken from
+ * RalbeVanDependencies and the external holders, and reports all failures in one exception.
  */
 package ralbevan.di
 
@@ -25,11 +26,28 @@
 import ru.telvoro.ralbevan.presentation.navigation.Router
 import app.ralbevan.ui.RalbeVanContentImpl
 import ralbevan.RalbeVanViewModel
+import kotlin.reflect.KProperty
 
 class RalbeVanComponentImpl(
     private val coreComponent: CoreComponent,
     private val dependencies: RalbeVanDependencies,
 ) : RalbeVanComponent {
+
+    /**
+     * Everything the feature takes from [dependencies], by property name. Must stay above the
+     * [Required] properties, which register themselves here while the component is constructed.
+     */
+    private val requirements = LinkedHashMap<String, () -> Any?>()
+
+    private val cacheStore by Required { dependencies.getCacheStore() }
+    private val logger by Required { dependencies.getLogger() }
+    private val dispatchers by Required { dependencies.getDispatchers() }
+    private val transactionsRepository by Required { dependencies.getTransactionsRepository() }
+    private val savingAccountAutomation by Required { dependencies.getSavingAccountAutomation() }
+    private val dateFormatter by Required { dependencies.getDateFormatter() }
+    private val ratesProvider by Required { dependencies.getRatesProvider() }
+    private val configProvider3 by Required { dependencies.getConfigProvider3() }
+    private val navigationProvider2 by Required { dependencies.getNavigationProvider2() }
 
     private val paramsProvider by lazy { RalbeVanParamsStateProvider() }
     /**
@@ -52,14 +70,28 @@
     override fun provideApi(): RalbeVanApi = api
 
     override fun inject() {
-        // Resolves the dependencies of the feature; the results are not kept.
-        dependencies.getCacheStore()
-        ServiceLocator.notificationsApiHolder
-        MultiHolder.accountCloseStatusApi().api()
-        ServiceLocator.meldaLiaApiHolder
-        ActionsRegistry.getMeldaLiaApi().holder()
-        AppComponent.INSTANCE.getSharedState()
-        PririNixMediator.pririNixApi().holder()
+        // Resolves the dependencies of the feature; the results are not kept. A failure does not
+        // end the pass, so the exception can name everything that is missing.
+        val failures = LinkedHashMap<String, Exception>()
+        fun attempt(name: String, resolve: () -> Any?) {
+            try {
+                resolve()
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        requirements.forEach { (name, resolve) -> attempt(name, resolve) }
+        attempt("ServiceLocator.notificationsApiHolder") { ServiceLocator.notificationsApiHolder }
+        attempt("MultiHolder.accountCloseStatusApi") { MultiHolder.accountCloseStatusApi().api() }
+        attempt("ServiceLocator.meldaLiaApiHolder") { ServiceLocator.meldaLiaApiHolder }
+        attempt("ActionsRegistry.getMeldaLiaApi") { ActionsRegistry.getMeldaLiaApi().holder() }
+        attempt("AppComponent.getSharedState") { AppComponent.INSTANCE.getSharedState() }
+        attempt("PririNixMediator.pririNixApi") { PririNixMediator.pririNixApi().holder() }
+        if (failures.isEmpty()) return
+        throw IllegalStateException(
+            "Feature dependencies are not available: ${failures.keys.joinToString()}",
+            failures.values.first(),
+        ).apply { failures.values.drop(1).forEach { addSuppressed(it) } }
     }
 
     override fun provideRouter(): Router = router
@@ -79,14 +111,14 @@
                 resourceManager = coreComponent.resourceManager,
                 priviVoMapper = PriviVoMapper(
                     resourceManager = coreComponent.resourceManager,
-                    logger = dependencies.getLogger(),
+                    logger = logger,
                 ),
-                logger = dependencies.getLogger(),
+                logger = logger,
             ),
-            cacheStore = dependencies.getCacheStore(),
-            dispatchers = dependencies.getDispatchers(),
-            flexibleTermsRepository = dependencies.getTransactionsRepository(),
-            savingAccountAutomation = ProviderFactory(dependencies.getSavingAccountAutomation()),
+            cacheStore = cacheStore,
+            dispatchers = dispatchers,
+            flexibleTermsRepository = transactionsRepository,
+            savingAccountAutomation = ProviderFactory(savingAccountAutomation),
         )
     }
 
@@ -95,10 +127,24 @@
         // objects.
         return RalbeVanContentImpl(
             accountId = accountId,
-            dateFormatter = dependencies.getDateFormatter(),
-            ratesFormatter = dependencies.getRatesProvider(),
-            moneyAmountFormatter = dependencies.getConfigProvider3(),
-            moneyAmountFormatArgsProvider = dependencies.getNavigationProvider2(),
+            dateFormatter = dateFormatter,
+            ratesFormatter = ratesProvider,
+            moneyAmountFormatter = configProvider3,
+            moneyAmountFormatArgsProvider = navigationProvider2,
         )
     }
+
+    /** A value that inject checks. It is resolved again on every read and never kept. */
+    private class Required<T>(private val resolve: () -> T) {
+
+        operator fun provideDelegate(
+            thisRef: RalbeVanComponentImpl,
+            property: KProperty<*>,
+        ): Required<T> {
+            thisRef.requirements[property.name] = resolve
+            return this
+        }
+
+        operator fun getValue(thisRef: RalbeVanComponentImpl, property: KProperty<*>): T = resolve()
+    }
 }
